The full-screen scanner only ever accepts results that start with "http". Every other scan, including a custom app scheme or a deliberately https-only flow, ends in the "QRCODE格式錯誤" dialog, and the host has no way to change this. Hosts should be able to say which prefixes count as a valid result when they create the scanner. Creating the scanner the plain way must keep today's exact behaviour. The chosen prefixes must survive the fragment being recreated. Results that do not match must still show the same error dialog and resume scanning afterwards.

Today the acceptance rule is a single hardcoded test in `handleResult`: `scanResult.startsWith("http")`. A match is put into a `QRUrl` extra, set on the activity with `RESULT_CANCELED`, and followed by `onBackPressed`. Anything else goes to `showMessageDialog` with the fixed error text. The file header and the inline comment both describe this as "accepts only results starting with "http"" and "a prefix check, so both http and https schemes match". The scanner itself does not care about the prefix. Only this one literal decides which host flows the fragment can serve.

The activity builds the fragment with `new PrecautionFullScannerFragment()`. A test fetches it from the fragment manager and calls `handleResult` directly. Both must keep working unchanged, so a fragment built without any configuration has to behave exactly as it does now.

Fragments have one standard channel for creation-time configuration that survives recreation: the arguments bundle. The framework restores it, so nothing extra is needed in `onSaveInstanceState`. The alternative the file itself suggests is to add the prefixes to the saved state next to `FLASH_STATE` and `CAMERA_ID`. That is wrong here. Those values are runtime toggles that change while the screen is up. The accepted prefixes are fixed by whoever opens the scanner. Putting them in saved state would also leave a fresh start with no way to receive them. A setter called after construction has a similar problem: the value is lost when the system recreates the fragment.

So I add a static factory that takes a varargs list of prefixes. It drops null and empty entries, because an empty prefix would make `startsWith` accept every scan. It stores what remains as a string array list under a new argument key. If nothing remains, it sets no arguments at all. A fragment made by the factory with no usable prefixes is then identical to one made by the constructor. Next to the existing Bundle key constants I add the argument key and a `DEFAULT_ACCEPTED_PREFIX` constant holding "http". The fallback value then has a name and is not a bare literal inside the check.

Reading the arguments happens in `onCreateView`, right after `setupFormats()`, through a small private helper that fills a new `mAcceptedPrefixes` field. It reads `getArguments()` and leaves the field null when there are no arguments or no key. That is also the place where the other per-view settings are established. The code in that method already treats "null or empty" as "use the defaults", and I follow the same convention. `onDestroy` already clears most fields. The new list is cleared there too, so the field follows the existing lifecycle pattern.

The check itself moves into `isAcceptedResult`. With no configured prefixes it returns `scanResult.startsWith(DEFAULT_ACCEPTED_PREFIX)`, which is the present test with the constant in place of the literal. With configured prefixes it returns true as soon as one non-empty prefix matches. The empty-entry filter repeats here because arguments could in principle be set by hand without going through the factory. I keep the match case sensitive, as `startsWith` is today. Making it case-insensitive would change which scans the default accepts, and that is not asked for.

I deliberately leave out a null guard on `scanResult`. Today a null from `getContents()` throws at `startsWith`. A guard returning false would quietly turn that into an error dialog with a null message. That is a separate behaviour change, and the task does not ask for it.

For an example, take a scan whose contents are "HTTP://" in upper case, as some QR encoders produce. Under the present lines `startsWith("http")` is false, so the error dialog opens. Under the new lines, with a default fragment, `mAcceptedPrefixes` is null, the default branch runs the same test, and the result is again false with the same dialog. A second scan, "myapp://open", is rejected today. With a fragment built from the factory with "myapp://" and "https", the loop matches the first prefix. The value goes back as `QRUrl` and the screen closes. With that same fragment, a plain "http://" scan is now rejected, because neither "myapp://" nor "https" is a prefix of it. That is exactly the https-only behaviour a host asked for.

Nothing downstream of the decision changes. The accepted path still sets `RESULT_CANCELED` with the `QRUrl` extra and calls `onBackPressed`. The rejected path still calls `showMessageDialog` with the same title, empty result code, error text and null bundle. The dialog listener still resumes the preview. Hosts that read `QRUrl` need no change.

Some edge cases need care. `handleResult` could run before `onCreateView` has filled the field, for instance if someone drives it very early in a test. In that case `mContext` is still null too, so `handleResult` returns before the check, which matches today rather than throwing. If the view is rebuilt, `onCreateView` re-reads the same arguments, so the list stays consistent. After `onDestroy` the field is null again. A late callback would return before the check, because `mContext` is null too, which is harmless.

Several comments must change to stay true. The file header must say that the accepted prefixes default to "http" and can be replaced through the factory. The inline comment above the check must say that http and https both match only under the default prefix. The new members get short doc comments in the same style as the others.

A test should pin down several cases. A constructor-made fragment still accepts an "https…" result and rejects a non-URL string. A factory-made fragment with a custom scheme accepts that scheme and rejects "http://". A factory call with only null or empty prefixes behaves like the default. The configured prefixes are still in effect after the activity is recreated. The existing shell test, which goes through the plain constructor, should pass as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen ZBar camera scanner that accepts only results starting with "http". Such a
+ * Runs a full-screen ZBar camera scanner that accepts only results starting with one of its
+ * accepted prefixes, which default to "http" and can be replaced through newInstance. Such a
  * result goes back to the activity as a QRUrl extra with RESULT_CANCELED, and the screen closes.
  * Any other result opens a PrecautionMessageDialogFragment, whose listener resumes the camera
  * preview so the user can scan again. Flash, autofocus, selected formats and camera id are kept in
@@ -45,6 +46,13 @@
     private static final String SELECTED_FORMATS = "SELECTED_FOEMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
 
+    /**
+     * Argument key for the list of prefixes a scan result must start with to be accepted, and the
+     * prefix used when no list is given.
+     */
+    private static final String ARG_ACCEPTED_PREFIXES = "ACCEPTED_PREFIXES";
+    private static final String DEFAULT_ACCEPTED_PREFIX = "http";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -58,6 +66,33 @@
      */
     private int mCameraId = -1;
     private TextView tv_scanner_remind_text;
+    /**
+     * Prefixes read from the arguments in onCreateView. Null or empty means only the default.
+     */
+    private ArrayList<String> mAcceptedPrefixes;
+
+    /**
+     * Creates a scanner that accepts only results starting with one of the given prefixes. Null
+     * and empty prefixes are skipped, and with none left the default "http" prefix applies, as it
+     * does for a scanner made with the plain constructor.
+     */
+    public static PrecautionFullScannerFragment newInstance(String... acceptedPrefixes) {
+        PrecautionFullScannerFragment fragment = new PrecautionFullScannerFragment();
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if(acceptedPrefixes != null) {
+            for(String prefix : acceptedPrefixes) {
+                if(prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if(!prefixes.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ACCEPTED_PREFIXES, prefixes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The preview is resumed only through the dialog listener, so after a non-URL result scanning
@@ -80,8 +115,9 @@
         final String scanResult = result.getContents();
         Log.d("###", "result.getText() = " + scanResult);
 
-        // This is a prefix check, so both http and https schemes match.
-        if(scanResult.startsWith("http")){
+        // This is a prefix check against the accepted prefixes. With the default "http" prefix both
+        // http and https schemes match.
+        if(isAcceptedResult(scanResult)){
             Intent resultIntent = new Intent();
             resultIntent.putExtra("QRUrl",scanResult);
             // The result code is RESULT_CANCELED, so a receiver finds the link only through the
@@ -125,6 +161,9 @@
         // This must run after mSelectedIndices is restored, because setupFormats fills it in when
         // it is null or empty.
         setupFormats();
+        // The accepted prefixes come from the arguments, which the framework keeps across
+        // recreation, so they are not part of the saved state.
+        setupAcceptedPrefixes();
         return mScannerView;
     }
 
@@ -146,6 +185,7 @@
         mSelectedIndices = null;
         mCameraId = 0;
         tv_scanner_remind_text = null;
+        mAcceptedPrefixes = null;
     }
 
 
@@ -197,6 +237,32 @@
         if(mScannerView != null) {
             mScannerView.setFormats(formats);
         }
+    }
+
+
+    /**
+     * Reads the accepted prefixes from the arguments. Without arguments, or without the key, the
+     * list stays null and only the default prefix applies.
+     */
+    private void setupAcceptedPrefixes() {
+        Bundle args = getArguments();
+        mAcceptedPrefixes = args == null ? null : args.getStringArrayList(ARG_ACCEPTED_PREFIXES);
+    }
+
+    /**
+     * Tells whether a scan result starts with one of the accepted prefixes. The match is case
+     * sensitive, like the default "http" check.
+     */
+    private boolean isAcceptedResult(String scanResult) {
+        if(mAcceptedPrefixes == null || mAcceptedPrefixes.isEmpty()) {
+            return scanResult.startsWith(DEFAULT_ACCEPTED_PREFIX);
+        }
+        for(String prefix : mAcceptedPrefixes) {
+            if(prefix != null && !prefix.isEmpty() && scanResult.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
